An invitation message only hands out raw material: a member count and an over-limit mark as strings, plus two separate flags. Every screen has to parse, compare and combine these itself, and a missing value makes the obvious code throw. We want the message itself to say whether it is pending, accepted, outdated or blocked by a full album, whether it can still be accepted, and how many members the album has, with a clear answer when the count is unusable. It should also be possible to construct a message with all its details at once. Existing accessors, constructors and stored values must keep working as they do.

The class holds an invitation as it arrives and does nothing to interpret it. Its own field comment admits this: totalMemberCount and isMemberOverLmt are kept as strings, and callers that count or compare must parse them and handle null. That puts the meaning of the data in every place that reads it, and each place can get it slightly wrong.

Callers already carry this burden. The QR code result screen calls equals("1") directly on getIsMemberOverLmt() and passes getTotalMemberCount() straight to Integer.parseInt, while the message list checks isAccepted() and then getIsOldMessage(). These are all small pieces of one question, namely what this invitation amounts to right now, and no single place answers it.

The null case is not exotic. The header comment says the eleven-argument constructor leaves invitater, invitedAccount and isMemberOverLmt null, so a message built that way has no over-limit mark until its setter is called. Calling equals on that getter's result then throws a NullPointerException. The count has a similar trap: Integer.parseInt throws NumberFormatException for null, for an empty string and for digits with blanks around them.

I want the interpretation to live in the message. The centre of it is a small State enum with PENDING, ACCEPTED, OUTDATED and ALBUM_FULL, computed by resolveState(). An enum suits this better than another pair of booleans, because the two flags and the mark can combine in eight ways while a reader of the message only cares about four outcomes. canBeAccepted() sits on top of it for the common yes-or-no question and is true only for PENDING.

The order of the checks matters more than the names. Accepted comes first, because an invitation someone has taken up stays taken up even if the message is old or the album has since gone over its limit. Old comes next, and only then the over-limit mark. This also agrees with the message list, which looks at acceptance before age. I would rather fix that order once here than let each screen choose its own.

For the over-limit mark I keep exactly the comparison in use today: the value "1" means over the limit and everything else does not. Writing it as a constant compared against the field makes null safe. I don't want to guess at other spellings such as "true", since nothing here suggests they occur, and accepting them would be a new rule about the data and not merely a reading of it.

A null mark therefore ends up as not over the limit, so such a message can be PENDING. That is a deliberate choice with a cost: an unknown mark and a known negative look the same through resolveState(). The alternative, a fifth state for unknown, would force every screen to handle a case it can do nothing about. The raw getter still returns null for anyone who needs the difference, and I say so in its comment.

The member count gets memberCount(), which returns an int. A missing, non-numeric or negative value gives UNKNOWN_MEMBER_COUNT, which is -1. I considered returning 0, but that would claim an empty album when the truth is that we don't know. Throwing would only move today's problem. Since a real count can't be negative, -1 can't be confused with a usable value, and folding other negatives into it keeps callers to one comparison. Surrounding blanks are trimmed because they carry no meaning.

Take a message built with the eleven-argument constructor, with totalMemberCount "12", isOldMessage false and isAccepted false. Today getTotalMemberCount() gives "12", getIsMemberOverLmt() gives null, and comparing that null with equals fails. Afterwards both getters give the same results as before, while memberCount() gives 12, memberLimitReached() gives false and resolveState() gives PENDING. If the mark is then set to "1", the state becomes ALBUM_FULL and canBeAccepted() turns false.

Now take a message whose mark is "1", whose isAccepted is true and whose count is an empty string. With the present accessors a screen that tests the mark first would treat it as blocked, and parsing the count would throw. With the new methods it is ACCEPTED, because acceptance wins, and memberCount() returns -1. A count of " 7 " also throws in Integer.parseInt today and reads as 7 through memberCount().

The constructor gap belongs to the same work. If the only constructor that takes values can't carry the mark, a freshly built message quietly reports that its album has room. I add a fourteen-argument constructor that fills everything, and let the existing one delegate to it with null in the three positions it already leaves empty. The old signature and its results stay, which matters because the database layer builds its entities through a constructor and setters. Many of the parameters are strings, so order is easy to confuse; following the field declarations is the least surprising choice.

I don't want to turn the stored strings into an int and a boolean. That would change what the getters return, break the callers that parse and compare, and probably disturb whatever maps server responses or rows onto this class. For the same reason the state is computed on each call and not kept in a field: the flags can change through their setters at any time, as the invitation screen does with setAccepted, and a stored state would need refreshing in each of them.

Naming needs some care too. A method called getState() or isJoinable() would look like a bean property, and a serialiser that works from getters could start writing it out. I can't rule out that one is used on this class, so it still has to be checked, but choosing memberCount(), memberLimitReached(), resolveState() and canBeAccepted() avoids the question. No instance field is added either, so mapping by field has nothing new to find.

A test should walk all eight combinations of accepted, old and over-limit and pin the state for each, since the precedence is the real rule here. It should also pin a null mark, the counts null, "", "abc", "-3", "0", "12" and " 7 ", and that the eleven-argument constructor still leaves its three fields null. One more case should change a flag after asking for the state and ask again. Screens can move over to the new methods later, one by one.

@@ -1,13 +1,35 @@
 /*
  * Describes one album invitation message: the inviter, the album, the member count, the creation
  * time, and whether the message is old or already accepted. The eleven-argument constructor fills
- * most fields. It leaves invitater, invitedAccount and isMemberOverLmt null, so only their setters
- * fill them. Each of the two boolean flags has two getters and two setters that read and write the
- * same field.
+ * most fields and leaves invitater, invitedAccount and isMemberOverLmt null; the fourteen-argument
+ * one fills them all. Each of the two boolean flags has two getters and two setters that read and
+ * write the same field. resolveState() turns the flags and the over-limit mark into one answer, and
+ * memberCount() reads the member count as a number.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 public class InvitationMsg {
+	/**
+	 * What an invitation amounts to for the person who received it.
+	 */
+	public enum State {
+		/** Not accepted, not old, and the album is not marked as over its member limit. */
+		PENDING,
+		/** Already accepted, whatever has happened to the message or the album since. */
+		ACCEPTED,
+		/** Not accepted, and marked as an old message. */
+		OUTDATED,
+		/** Not accepted and not old, but the album is over its member limit. */
+		ALBUM_FULL
+	}
+
+	/**
+	 * Returned by memberCount() when totalMemberCount holds no usable number.
+	 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+	private static final String MEMBER_OVER_LMT = "1";
+
 	private String msgID;
 	private CommonAccountInfo invitater;
 	private String nickname;
@@ -18,8 +40,9 @@
 	private String userImageURL;
 	private String userImageID;
 	/**
-	 * totalMemberCount and isMemberOverLmt are kept as strings, so callers that count or compare
-	 * must parse them and handle null.
+	 * totalMemberCount and isMemberOverLmt are kept as the strings they arrive as, and either may
+	 * be null. memberCount() and memberLimitReached() interpret them, so callers need not parse or
+	 * compare the raw values.
 	 */
 	private String totalMemberCount;
 	private String createTime;
@@ -30,8 +53,21 @@
 	public InvitationMsg(String msgID, String nickname, String cloudNickName, String cloudID, String cloudName,
 			String userImageURL, String userImageID, String totalMemberCount, String createTime, boolean isOldMessage,
 			boolean isAccepted) {
+		this(msgID, null, nickname, null, cloudNickName, cloudID, cloudName, userImageURL, userImageID,
+				totalMemberCount, createTime, null, isOldMessage, isAccepted);
+	}
+
+	/**
+	 * Fills every field. The parameters follow the order in which the fields are declared.
+	 */
+	public InvitationMsg(String msgID, CommonAccountInfo invitater, String nickname, String invitedAccount,
+			String cloudNickName, String cloudID, String cloudName, String userImageURL, String userImageID,
+			String totalMemberCount, String createTime, String isMemberOverLmt, boolean isOldMessage,
+			boolean isAccepted) {
 		this.msgID = msgID;
+		this.invitater = invitater;
 		this.nickname = nickname;
+		this.invitedAccount = invitedAccount;
 		this.cloudNickName = cloudNickName;
 		this.cloudID = cloudID;
 		this.cloudName = cloudName;
@@ -39,10 +75,19 @@
 		this.userImageID = userImageID;
 		this.totalMemberCount = totalMemberCount;
 		this.createTime = createTime;
+		this.isMemberOverLmt = isMemberOverLmt;
 		this.isOldMessage = isOldMessage;
 		this.isAccepted = isAccepted;
 	}
 
+	/**
+	 * Tells whether accepting still makes sense: the invitation is neither accepted nor old, and
+	 * the album is not marked as over its member limit.
+	 */
+	public boolean canBeAccepted() {
+		return resolveState() == State.PENDING;
+	}
+
 	public String getCloudID() {
 		return cloudID;
 	}
@@ -75,6 +120,10 @@
 		return isAccepted;
 	}
 
+	/**
+	 * Returns the raw mark, null if it was never set. memberLimitReached() treats null as not over
+	 * the limit, so only this getter tells an unknown mark from a negative one.
+	 */
 	public String getIsMemberOverLmt() {
 		return isMemberOverLmt;
 	}
@@ -91,6 +140,9 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the raw text, which may be null or not a number. Use memberCount() to calculate.
+	 */
 	public String getTotalMemberCount() {
 		return totalMemberCount;
 	}
@@ -112,6 +164,49 @@
 	}
 
 	/**
+	 * Reads totalMemberCount as a number, ignoring surrounding blanks. A missing, non-numeric or
+	 * negative value gives UNKNOWN_MEMBER_COUNT.
+	 */
+	public int memberCount() {
+		if (totalMemberCount == null) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(totalMemberCount.trim());
+			return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+	}
+
+	/**
+	 * Tells whether the album is marked as over its member limit. A mark that was never set counts
+	 * as not over the limit.
+	 */
+	public boolean memberLimitReached() {
+		return MEMBER_OVER_LMT.equals(isMemberOverLmt);
+	}
+
+	/**
+	 * Combines both flags and the over-limit mark. Acceptance wins over age, and age wins over a
+	 * full album. The state is worked out on each call, so it follows the setters.
+	 *
+	 * These methods avoid the get and is prefixes on purpose: they are not bean properties.
+	 */
+	public State resolveState() {
+		if (isAccepted) {
+			return State.ACCEPTED;
+		}
+		if (isOldMessage) {
+			return State.OUTDATED;
+		}
+		if (memberLimitReached()) {
+			return State.ALBUM_FULL;
+		}
+		return State.PENDING;
+	}
+
+	/**
 	 * setAccepted and setIsAccepted both write isAccepted, so the last call wins; the same holds
 	 * for setOldMessage and setIsOldMessage.
 	 */
@@ -180,7 +275,8 @@
 	}
 
 	/**
-	 * Leaves every reference null and both boolean flags false.
+	 * Leaves every reference null and both boolean flags false. Until the setters are called, such
+	 * a message is PENDING and its member count is UNKNOWN_MEMBER_COUNT.
 	 */
 	public InvitationMsg() {
 	}
